The account page's menu is hard to extend. What an entry opens lives in a switch on its title in the click handler. Which rows get a split or bottom line is tied to specific titles in the adapter. The feedback badge is special-cased by title as well. Adding or reordering an entry means touching three places, and the lines end up in the wrong spots if one is missed.

The badge is also only hidden on the feedback row, so a recycled row can keep it. It is not re-read when the page comes back. Each entry should declare its own destination and badge, and the separators should follow from the menu's order. What the current six entries show and open must stay the same.

Today the menu is a flat list of MenuItem2 objects holding only an icon resource and a title resource. buildMenu fills it with six entries: history, favorite, a section title, setting, a second section title, and feedback. Everything else about an entry is decided elsewhere by comparing titleRes against specific string resources. onItemClick switches on item.titleRes to pick an activity. getView shows the bottom line when the title is mine_setting or mine_favorite or the row is last, and shows the split line only when the title is mine_histroy. It also touches the badge view only when the title is mine_feedback.

The comment in onItemClick says that matching by title means reordering buildMenu does not change what a tap opens. That holds for taps but not for the separators. The bottom line sits under favorite and setting because they happen to precede a section title. The split line sits under history because history happens to be followed by another entry. If an entry is inserted or moved, those title checks keep drawing lines where the old layout needed them. A new entry also needs a new switch case, and a new badge would need yet another title check in getView. The meaning of one entry is spread over three methods.

There is a smaller defect in the same code. The badge branch in getView runs only for the feedback row, and nothing hides extInfoView on any other row. getView reuses the row passed in and pulls its holder from the tag. If a row that once drew the feedback badge is handed back for another position, the badge stays visible there. With six short rows that may rarely happen, but the code does not prevent it.

The badge is also only as fresh as the last redraw. isFirstHasNewReply is read inside getView. If the preference flips while the user is on another page, the feedback row keeps whatever it drew last until something happens to redraw it.

My approach is to make each MenuItem2 self-describing. I add two small private interfaces: MenuAction, with a single onSelected method, and MenuBadge, with isShown and clear. MenuItem2 gains an action field and a badge field, plus an isSection helper that returns true when iconRes is 0. That is the existing convention for section titles. buildMenu then declares the menu through two helpers. addEntry takes an icon, a title, an action and an optional badge. addSection takes just a title. Each entry's destination sits next to its icon and title.

onItemClick no longer switches on titles. After the existing header and bounds guards, it fetches the item by menu index as before. It returns if the item has no action, which only section titles lack and which isEnabled already keeps from being tapped. If the entry has a badge, it clears the badge and calls notifyDataSetChanged. Then it runs the action. The current feedback path does exactly this sequence: setFirstHasNewReply(false), notifyDataSetChanged, UmengFeedBackActivity.start, then the listener if it is not null. So the feedback badge's clear calls setFirstHasNewReply(false), and the feedback action starts the activity and then notifies the listener. I keep the clear unconditional rather than only when isShown is true, so the preference is written on every feedback tap just as it is now. History, favorite and setting have no badge and only start their activities, as today. MainActivity's MineTabCallback still receives onFeedbackClicked at the same point, and setListener is unchanged.

For the separators I derive the rule from neighbours instead of titles. An entry followed by another entry gets the split line. An entry followed by a section title gets the bottom line. The last row always gets the bottom line, which keeps the existing position == menuItems.size() - 1 clause. Section rows otherwise get neither. Checking this against the six-entry menu: index 0, history, is followed by favorite, so it gets the split line and no bottom line, as today. Index 1, favorite, is followed by a section title, so it gets the bottom line, as today. Index 2 is a section and not last, so it gets nothing. Index 3, setting, is followed by a section, so it gets the bottom line. Index 4 is a section and gets nothing. Index 5, feedback, is last, so it gets the bottom line and no split line. That is exactly the current drawing: split at index 0, bottom at 1, 3 and 5.

The rule still works when the menu changes. If a second entry were placed right after setting, setting would switch to a split line and the new entry would take the bottom line. Today setting would keep its bottom line because of its title, and the new entry would get no separator at all.

I considered keying separators on explicit per-item flags instead of neighbours. That would still let the declaration drift from the order, which is the same weakness in another form. The neighbour rule needs no extra data, because isSection already encodes the grouping.

For the badge, getView now sets the badge view's visibility on every row whenever extInfoView exists. It shows the badge only for a non-section entry whose badge reports isShown. In that case it keeps the existing text "1" and the bg_count background. Every other row hides the badge, which fixes the recycling leak. Under the current code, a recycled view that last drew feedback with the flag true keeps "1" visible when reused for, say, setting. Under the new code that setting row hides it. For the feedback row itself nothing changes: with the flag true the badge shows "1", and with it false the badge is hidden.

To keep the badge current, I add an onResume override that calls super and then notifyDataSetChanged when menuAdapter exists. The null check is only a guard, because onCreateView, which creates menuAdapter, runs before onResume. A flag changed elsewhere while the user was away is then reflected when the page comes back, without this fragment needing to know who changed it.

isEnabled switches from comparing iconRes with 0 to !isSection(), and getView's icon branch uses the same helper instead of iconRes > 0. Resource ids are positive, so both forms agree for every real row, and the section test now lives in one place. Several comments become false and need mending: the file's opening description, the listener field's note about onItemClick, the comment on MenuItem2, and the getView comments that describe title-based lines and a feedback-only badge. The onCreateView remark that the menu gets its six entries once is still true.

No imports change. All four menu activity classes are still started, now from inside the anonymous actions. App, AppUtils and the preference calls are used as before. Anonymous classes for the private interfaces match the file's existing style, which avoids lambdas and already uses inner classes.

A test should pin down the separator and badge output for each of the six indices, including a recycled feedback view reused for a non-feedback row. It should check that a feedback tap clears the preference before the activity starts and calls the listener only when one is set. It should check that tapping history, favorite and setting opens the same activities as today. It should also check that onResume redraws the badge after the preference is flipped externally.

@@ -2,9 +2,10 @@
  * Builds the account page: a ListView with a header showing avatar, nickname and uid, followed by
  * a fixed menu of entries and section titles. The view and menu are created once and cached. The
  * first creation also registers this fragment as a Dispatcher with AppDataManager, and onDestroy
- * unregisters it. dispatch refreshes the header for certain message codes. Menu taps start the
- * activity that matches each entry's title resource. The feedback entry shows a badge driven by a
- * stored preference, which a tap clears before notifying an optional listener.
+ * unregisters it. dispatch refreshes the header for certain message codes. Each menu entry carries
+ * the action its tap runs and, optionally, a badge; separator lines follow from the order of
+ * entries and section titles. The feedback entry's badge is driven by a stored preference, which a
+ * tap clears before the feedback screen opens and an optional listener is notified.
  */
 package com.torvivo.xiaobutv.modules.mine;
 
@@ -66,12 +67,23 @@
     private List<MenuItem2> menuItems = new ArrayList<>();
 
     /**
-     * Optional. onItemClick calls it after a feedback tap only when it is not null.
+     * Optional. The feedback entry's action calls it after opening the feedback screen, only when
+     * it is not null.
      */
     private OnMineListener listener;
 
     public void setListener(OnMineListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Badges are read when rows are drawn, so a flag that changed while this page was in the
+        // background would otherwise stay shown or hidden until the next redraw.
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,12 +95,34 @@
     }
 
     /**
-     * One menu row. iconRes 0 marks a disabled section title. titleRes is a string resource that
-     * also identifies the entry in onItemClick.
+     * Runs when a menu entry is tapped. Section titles have none.
+     */
+    private interface MenuAction {
+        void onSelected();
+    }
+
+    /**
+     * Tells a menu entry whether its badge is shown, and clears it when the entry is tapped.
+     */
+    private interface MenuBadge {
+        boolean isShown();
+
+        void clear();
+    }
+
+    /**
+     * One menu row. iconRes 0 marks a disabled section title. action is what a tap runs and badge
+     * is optional; both stay null for section titles.
      */
     private class MenuItem2 {
         int iconRes;
         int titleRes;
+        MenuAction action;
+        MenuBadge badge;
+
+        boolean isSection() {
+            return iconRes == 0;
+        }
     }
 
     @Override
@@ -142,37 +176,74 @@
     }
 
     private void buildMenu() {
+        addEntry(R.drawable.mine_view_histroy, R.string.mine_histroy, new MenuAction() {
+            @Override
+            public void onSelected() {
+                HistoryActivity.start(getActivity());
+            }
+        }, null);
+
+        addEntry(R.drawable.mine_subscription, R.string.mine_favorite, new MenuAction() {
+            @Override
+            public void onSelected() {
+                RssActivity.start(getActivity());
+            }
+        }, null);
+
+        addSection(R.string.mine_fuction_title);
+
+        addEntry(R.drawable.mine_setting, R.string.mine_setting, new MenuAction() {
+            @Override
+            public void onSelected() {
+                SettingActivity.start(getActivity());
+            }
+        }, null);
+
+        // Both section rows use the same title string; they only group the entries around them
+        // and isEnabled marks them as disabled.
+        addSection(R.string.mine_fuction_title);
+
+        addEntry(R.drawable.mine_feedback, R.string.mine_feedback, new MenuAction() {
+            @Override
+            public void onSelected() {
+                UmengFeedBackActivity.start(getActivity());
+
+                if (listener != null) {
+                    listener.onFeedbackClicked();
+                }
+            }
+        }, new MenuBadge() {
+            @Override
+            public boolean isShown() {
+                return App.getInstance().getPrefUtil2().isFirstHasNewReply();
+            }
+
+            @Override
+            public void clear() {
+                App.getInstance().getPrefUtil2().setFirstHasNewReply(false);
+            }
+        });
+    }
+
+    /**
+     * Appends a tappable entry. badge may be null for entries that never show one.
+     */
+    private void addEntry(int iconRes, int titleRes, MenuAction action, MenuBadge badge) {
         MenuItem2 item = new MenuItem2();
-        item.iconRes = R.drawable.mine_view_histroy;
-        item.titleRes = R.string.mine_histroy;
+        item.iconRes = iconRes;
+        item.titleRes = titleRes;
+        item.action = action;
+        item.badge = badge;
         menuItems.add(item);
-
-        item = new MenuItem2();
-        item.iconRes = R.drawable.mine_subscription;
-        item.titleRes = R.string.mine_favorite;
-        menuItems.add(item);
-
-        // Entries without an icon are section titles
-        item = new MenuItem2();
+    }
+
+    /**
+     * Appends a disabled section title: no icon, no action and no badge.
+     */
+    private void addSection(int titleRes) {
+        MenuItem2 item = new MenuItem2();
         item.iconRes = 0;
-        item.titleRes = R.string.mine_fuction_title;
-        menuItems.add(item);
-
-        item = new MenuItem2();
-        item.iconRes = R.drawable.mine_setting;
-        item.titleRes = R.string.mine_setting;
-        menuItems.add(item);
-
-        // Both section rows use the same title string. onItemClick has no case for it, and
-        // isEnabled marks these rows as disabled anyway.
-        item = new MenuItem2();
-        item.iconRes = 0;
-        item.titleRes = R.string.mine_fuction_title;
-        menuItems.add(item);
-
-        item = new MenuItem2();
-        item.iconRes = R.drawable.mine_feedback;
-        item.titleRes = R.string.mine_feedback;
+        item.titleRes = titleRes;
         menuItems.add(item);
     }
 
@@ -210,32 +281,20 @@
         // Subtracting the header count turns a list position into a menu index. With one header,
         // position 1 is index 0 (history) and position 6 is index 5 (feedback).
         MenuItem2 item = menuAdapter.getMenuItem(position - listView.getHeaderViewsCount());
-        // Entries are matched by title resource rather than index, so reordering buildMenu does
-        // not change what each tap opens.
-        switch (item.titleRes) {
-            case R.string.mine_histroy:
-                HistoryActivity.start(getActivity());
-                break;
-            case R.string.mine_favorite:
-                RssActivity.start(getActivity());
-                break;
-            case R.string.mine_setting:
-                SettingActivity.start(getActivity());
-                break;
-            case R.string.mine_feedback:
-                // The flag is cleared before notifyDataSetChanged so that the redrawn feedback row
-                // reads false and hides its badge.
-                App.getInstance().getPrefUtil2().setFirstHasNewReply(false);
-                menuAdapter.notifyDataSetChanged();
-                UmengFeedBackActivity.start(getActivity());
-
-                if (listener != null) {
-                    listener.onFeedbackClicked();
-                }
-                break;
-            default:
-                break;
-        }
+        // Each entry carries its own action, so reordering buildMenu does not change what each
+        // tap opens. Section titles have no action; isEnabled already keeps them from being
+        // tapped, so this only guards against a row declared without one.
+        if (item.action == null) {
+            return;
+        }
+
+        // A tapped entry's badge is cleared before notifyDataSetChanged so that the redrawn row
+        // reads it as hidden, and both happen before the entry's screen opens.
+        if (item.badge != null) {
+            item.badge.clear();
+            menuAdapter.notifyDataSetChanged();
+        }
+        item.action.onSelected();
     }
 
     @Override
@@ -334,8 +393,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only rows with an icon accept clicks; a section title with iconRes 0 does not.
-            return getMenuItem(position).iconRes != 0;
+            // Only entries accept clicks; a section title with iconRes 0 does not.
+            return !getMenuItem(position).isSection();
         }
 
         public void setItems(List<MenuItem2> list) {
@@ -378,7 +437,8 @@
             holder.titleView.setText(item.titleRes);
             // Visibility, text size, height and background are set in both branches because recycled
             // views move between row types.
-            if (item.iconRes > 0) {
+            boolean section = item.isSection();
+            if (!section) {
                 holder.iconView.setImageResource(item.iconRes);
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.titleView.setTextSize(15);
@@ -391,27 +451,28 @@
                 holder.rootLayout.setBackgroundResource(R.color.bg_root_layout);
             }
 
-            // The bottom line shows under the favorite row, the setting row and the last row. With
-            // the six-entry menu, that means indices 1, 3 and 5.
-            if (item.titleRes == R.string.mine_setting || item.titleRes == R.string.mine_favorite
-                    || position == menuItems.size() - 1) {
+            // Separator lines follow from the neighbouring rows rather than from particular
+            // titles. An entry followed by another entry gets the split line; an entry followed by
+            // a section title, and the last row, get the bottom line. With the six-entry menu that
+            // is the split line at index 0 and the bottom line at indices 1, 3 and 5.
+            boolean nextIsEntry = position + 1 < menuItems.size()
+                    && !getMenuItem(position + 1).isSection();
+            if (position == menuItems.size() - 1 || (!section && !nextIsEntry)) {
                 holder.bottomLine.setVisibility(View.VISIBLE);
             } else {
                 holder.bottomLine.setVisibility(View.GONE);
             }
 
-            // Only the history row, index 0, shows the split line; every other row hides it again
-            // after recycling.
-            if (item.titleRes == R.string.mine_histroy) {
+            if (!section && nextIsEntry) {
                 holder.splitLine.setVisibility(View.VISIBLE);
             } else {
                 holder.splitLine.setVisibility(View.GONE);
             }
 
-            // Only the feedback row updates the badge. While the stored new-reply flag is true,
-            // the badge shows the text 1 on the count background.
-            if (item.titleRes == R.string.mine_feedback && holder.extInfoView != null) {
-                boolean showRedPoint = App.getInstance().getPrefUtil2().isFirstHasNewReply();
+            // Every row sets its badge, so a recycled row that showed a badge does not keep it.
+            // While an entry's badge is shown, it displays the text 1 on the count background.
+            if (holder.extInfoView != null) {
+                boolean showRedPoint = !section && item.badge != null && item.badge.isShown();
                 if (showRedPoint) {
                     AppUtils.setViewVisibility(View.VISIBLE, holder.extInfoView);
                     holder.extInfoView.setText("1");
